The shortcut key and the ID fields of the body-part shortcut model keep whatever whitespace they are given. Lookups and checks depend on these values, such as finding a shortcut by its key and resolving type, item, stayInsu, room and body part by ID. A key entered as " CT " therefore never matches a stored "CT", and an ID made only of spaces looks filled in but resolves to nothing. The key and every ID should be stored without surrounding whitespace. Display names should stay exactly as given.

Right now every setter in this model assigns its argument unchanged. The header comment says so on purpose: unlike SysExamParameter, the setters keep surrounding spaces. For display names that is harmless. For the shortcut key and the ID half of each ID-name pair it is not, because these are the values the rest of the program uses for lookups.

The mapper has getSysExamPartShourtCutByShortCutKey, and the controller puts getShortCutKey() into a query condition. If a user types a key with a stray leading or trailing space, " CT " is stored and compared as is. A lookup for "CT" then misses it, and a duplicate check against an existing "CT" probably lets a near-duplicate through. That is the first concrete failure.

The second failure is in the service. It guards each lookup with StringUtil.isValid on getExamineTypeID(), getExamineItemID(), getStayInsuID(), getExamineRoomID() and getPartID(), and then calls selectByPrimaryKey or getSysExamineBodyPartByID with that ID. A value such as "  " probably passes isValid, since it is non-empty. The lookup then finds nothing. For stayInsu the service copes by writing "", but for the body part it calls sysExamineBodyPart.getPartName() directly, so a blank-but-not-empty partID probably ends in a null dereference. Trimming the ID in the setter turns "  " into "". That is most likely rejected by isValid, so the lookup is skipped as if the field had been left empty.

I am fixing this in the model rather than in the service or controller. Every path that fills these fields goes through the setters: request binding, the service's own setStayInsuID(""), and probably MyBatis when it maps result rows, since it prefers setters when they exist. Trimming at the service would leave the controller's query and any other caller exposed. The SysExamParameter precedent already trims in its setters, so this keeps the two models alike for the values that matter.

I limit trimming to the shortcut key and the five ID setters. The names (examineType, examineItem, stayInsu, examineRoom, partName) are display text that the service copies from other tables. Changing them is not needed for any lookup, and the export through BeanToMapUtil should keep showing them exactly as stored. A small private static helper handles the null case, so a null argument still stores null and the service's null checks behave as before. An empty string stays empty, so the service's setStayInsuID("") and setStayInsu("") calls keep their meaning. I do not convert blank values to null. That would change what isValid and the export see for values that are empty today.

Two examples. With the present lines, setShortCutKey(" CT ") stores " CT " and getShortCutKey() returns " CT ". With the new lines it stores and returns "CT", which matches a stored "CT". With the present lines, setPartID("   ") stores "   ", which likely passes isValid and leads to a failed body-part lookup. With the new lines it stores "", so the service skips the lookup. setPartName(" Head ") stores " Head " both before and after.

The header comment becomes false, so it must say which setters trim and that names are kept untrimmed. The field comments stay accurate: nothing here checks the key for emptiness or uniqueness, stayInsuID and stayInsu are still not kept consistent, and partName is still not looked up from partID. Getters and field names do not change, so every caller still compiles. Values already clean in the database come back identical.

A test should cover a few cases. A padded key and padded IDs should come back trimmed. A whitespace-only ID should come back as "". A null argument should stay null. Each name setter should keep the spaces it is given, so the boundary between trimmed and untrimmed fields stays clear.

@@ -1,8 +1,9 @@
 /*
  * Maps a shortcut key to a combination of examination type, examination item, stayInsu,
  * examination room and body part, each kept as an ID plus its display name, with shared fields
- * inherited from SysBaseModel. All accessors are plain, and unlike those in SysExamParameter the
- * setters store values untrimmed, so surrounding spaces are kept.
+ * inherited from SysBaseModel. Like those in SysExamParameter, the setters of the shortcut key and
+ * of every ID trim surrounding spaces, because lookups rest on these values; null stays null. The
+ * display names are stored untrimmed, so their surrounding spaces are kept.
  */
 package com.daltelin.models.sys;
 
@@ -43,13 +44,13 @@
 		return shortCutKey;
 	}
 	public void setShortCutKey(String shortCutKey) {
-		this.shortCutKey = shortCutKey;
+		this.shortCutKey = trimKey(shortCutKey);
 	}
 	public String getExamineTypeID() {
 		return examineTypeID;
 	}
 	public void setExamineTypeID(String examineTypeID) {
-		this.examineTypeID = examineTypeID;
+		this.examineTypeID = trimKey(examineTypeID);
 	}
 	public String getExamineType() {
 		return examineType;
@@ -61,7 +62,7 @@
 		return examineItemID;
 	}
 	public void setExamineItemID(String examineItemID) {
-		this.examineItemID = examineItemID;
+		this.examineItemID = trimKey(examineItemID);
 	}
 	public String getExamineItem() {
 		return examineItem;
@@ -73,7 +74,7 @@
 		return stayInsuID;
 	}
 	public void setStayInsuID(String stayInsuID) {
-		this.stayInsuID = stayInsuID;
+		this.stayInsuID = trimKey(stayInsuID);
 	}
 	public String getStayInsu() {
 		return stayInsu;
@@ -85,7 +86,7 @@
 		return examineRoomID;
 	}
 	public void setExamineRoomID(String examineRoomID) {
-		this.examineRoomID = examineRoomID;
+		this.examineRoomID = trimKey(examineRoomID);
 	}
 	public String getExamineRoom() {
 		return examineRoom;
@@ -97,7 +98,7 @@
 		return partID;
 	}
 	public void setPartID(String partID) {
-		this.partID = partID;
+		this.partID = trimKey(partID);
 	}
 	public String getPartName() {
 		return partName;
@@ -105,6 +106,13 @@
 	public void setPartName(String partName) {
 		this.partName = partName;
 	}
+	/**
+	 * Strips surrounding whitespace from a shortcut key or an ID so that lookups by it match the
+	 * stored value; null stays null and a blank value becomes empty.
+	 */
+	private static String trimKey(String value) {
+		return value == null ? null : value.trim();
+	}
 	
 	
 }
